The cogo part of the example only checks where a test line meets the polygon's outline. It passes the outline alone and ignores the hole. Its line at y 5 also passes above the hole, so the hole never plays any part in the crossings.

I'd like the example to show a real clipping case. The line should be cut against both the outline and the hole, and each crossing should say which ring it lies on. The output should then list the stretches of the line that fall inside the polygon with a hole, plus their total length. That is usually what a caller wants from these crossings. The printed crossing lines change as a result.

Right now the cogo section casts the decoded polygon to RingSurface. It converts the exterior ring to a Coordinate array twice: once for the area and once more for IntersectionFinder.intersectCrd. It converts ring 1, the hole, only for the area. The crossing test runs from (-5, 5) to (15, 5) against the outline alone. For the 10 by 10 square it prints two lines, at (0, 5) and (10, 5). The comment admits this with "Only the outline is passed, not the hole." Even if the hole were passed, y 5 lies above the hole's 2 to 4 range, so nothing about the hole would show.

So the example shows the cogo call but none of what the crossings are for. A reader who wants to clip a line to a polygon with a hole is left to work out three things alone: that the hole has to be intersected as well, that the crossings from both rings arrive unordered, and that pairs of ordered crossings bound the inside pieces. I want the example to do that work for them.

First I convert both rings once, into outline and hole, and use those arrays for both the area and the crossings. The area result does not change: 100 less 4 is still 96. The duplicate toCoords call on the exterior ring goes away. I keep using getExteriorRing and getRingAt(1) exactly as the area code already does. I do not assume any other way of walking the rings, because the surface built here has exactly one hole.

Next I move the test line to y 3, from (-5, 3) to (15, 3). At that height it crosses the outline at x 0 and 10 and the hole at x 2 and 4. I call intersectCrd twice with the same line and tolerance, once per ring. Each crossing is printed with the ring it lies on, "crosses the outline" or "crosses the hole", and is collected into one list. The printed text changes from y=5 to y=3, which is the visible change the task accepts.

The collected crossings come in ring order, not in order along the line. A new helper, sortAlong, sorts them by their projection onto the line's direction: the dot product of (c - start) with (end - start). Sorting by x alone would only suit a horizontal line, and the projection works for any direction. Sorting by the raw dot product instead of dividing by the squared length gives the same order without a division. I use an anonymous Comparator with Collections.sort, which fits the file's plain style and needs only the imports of ArrayList, Collections, Comparator and List.

After sorting, the helper drops any crossing closer than the tolerance to the last one kept. Where the line passes exactly through a ring vertex, the two edges that meet there would probably both report the same point. That duplicate would shift the inside/outside pairing by one. The tolerance is in coordinate units, the same 1e-9 passed to intersectCrd, and is compared with Math.hypot distance, so the two uses agree.

The pairing rests on two facts true for this input. The line starts outside the polygon, since x -5 is left of the square. Every crossing switches between outside and inside. So crossing 0 to 1 is inside, 1 to 2 is outside, 2 to 3 is inside, and so on. The loop steps by two while i + 1 is below the size, so an odd last crossing is simply left unpaired. I say so in a comment rather than guess at it. A line that only touches a ring at a corner, without crossing it, would break the parity after the duplicate removal. That is a known limit of this simple scheme, and I note it in the helper's comment. A degenerate line with equal ends makes every projection zero. The sort then keeps input order and the pieces would be meaningless, but the example's line is fixed and never degenerate.

With the present lines, the output is two crossings, (0, 5) and (10, 5), and nothing more. With the new lines it first prints outline crossings at (0, 3) and (10, 3), then hole crossings at (2, 3) and (4, 3). The sorted list is (0,3), (2,3), (4,3), (10,3). The pieces are (0,3) to (2,3) and (4,3) to (10,3), of lengths 2 and 6, and the total printed is 8.0. Because the pieces reuse the crossing Coordinates and are not recomputed from fractions, the endpoints print as found. For vertical sides cut by a horizontal line they should come out exact.

The class Javadoc describes the cogo step as finding where a line crosses the outline, while the file's header comment names only the cogo routines. The Javadoc becomes incomplete, so I update it, and the header comment with it, to mention the hole and the inside pieces. The comment on the crossing block, which says only the outline is passed, becomes false and is replaced. The HG, MI, SDO and validator steps stay as they are.

A test for this would run main, or call sortAlong directly, on the y 3 line against the two rings. It should check the four sorted crossings and the two pieces with a total of 8. A second case should pass a repeated crossing, such as the same point listed twice, and check that only one copy survives. A third case should reverse the line's ends and check that the order reverses while the total stays 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a square polygon with one square hole, encodes it as HG bytes and decodes it back, then
  * hands the decoded geometry to the MI binary converter, the SDO adapter, the validator and the
- * cogo routines, printing each result. Every step after the read works on the decoded polygon, not
+ * cogo routines, printing each result; cogo gives the area and clips a line to the polygon, hole
+ * included. Every step after the read works on the decoded polygon, not
  * on the source, so it also exercises the HG round trip. toCoords turns a ring's point array into
  * the Coordinate arrays that the cogo calls take.
  */
@@ -25,10 +26,15 @@
 import com.zalberio.spatialj.soa.sdo.SdoAdapter2;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads a polygon with a hole from HG bytes, writes it as MI binary and as an SDO geometry,
- * validates it, and computes with cogo its area and where a line crosses its outline.
+ * validates it, and computes with cogo its area, where a line crosses its outline and its hole,
+ * and which pieces of that line lie inside it.
  */
 public class GeometryExample {
 
@@ -60,19 +66,69 @@
 
         // Cogo works on arrays of Coordinate: area of the outline less the hole.
         RingSurface surface = (RingSurface) polygon;
+        Coordinate[] outline = toCoords(surface.getExteriorRing().getPointArray());
+        Coordinate[] hole = toCoords(surface.getRingAt(1).getPointArray());
         // Math.abs drops any sign that a ring's direction gives its area; here the outline is 10
         // by 10 and the hole 2 by 2, so 100 minus 4 gives 96.
-        double area = Math.abs(AreaCalculator.area(toCoords(surface.getExteriorRing().getPointArray())))
-            - Math.abs(AreaCalculator.area(toCoords(surface.getRingAt(1).getPointArray())));
+        double area = Math.abs(AreaCalculator.area(outline)) - Math.abs(AreaCalculator.area(hole));
         System.out.println("area: " + area);
 
-        // Only the outline is passed, not the hole. For this square, the segment from x -5 to 15
-        // at y 5 meets the sides x=0 and x=10, at (0, 5) and (10, 5).
-        Coordinate[] crossings = IntersectionFinder.intersectCrd(new Coordinate[] {new Coordinate(-5, 5), new Coordinate(15, 5)},
-            toCoords(surface.getExteriorRing().getPointArray()), 1e-9);
-        for (Coordinate c : crossings) {
-            System.out.println("line y=5 crosses the outline at " + c.getX() + " " + c.getY());
+        // The line is cut against the outline and against the hole. For this square, the segment
+        // from x -5 to 15 at y 3 meets the outline at (0, 3) and (10, 3) and the hole at (2, 3)
+        // and (4, 3).
+        Coordinate start = new Coordinate(-5, 3);
+        Coordinate end = new Coordinate(15, 3);
+        Coordinate[] line = new Coordinate[] {start, end};
+        List<Coordinate> crossings = new ArrayList<Coordinate>();
+        for (Coordinate c : IntersectionFinder.intersectCrd(line, outline, 1e-9)) {
+            System.out.println("line y=3 crosses the outline at " + c.getX() + " " + c.getY());
+            crossings.add(c);
         }
+        for (Coordinate c : IntersectionFinder.intersectCrd(line, hole, 1e-9)) {
+            System.out.println("line y=3 crosses the hole at " + c.getX() + " " + c.getY());
+            crossings.add(c);
+        }
+
+        // The line starts outside, and each crossing switches between outside and inside, so the
+        // crossings taken in pairs along the line bound the pieces inside; an odd last one is left.
+        List<Coordinate> ordered = sortAlong(start, end, crossings, 1e-9);
+        double insideLength = 0;
+        for (int i = 0; i + 1 < ordered.size(); i += 2) {
+            Coordinate from = ordered.get(i);
+            Coordinate to = ordered.get(i + 1);
+            System.out.println("inside from " + from.getX() + " " + from.getY() + " to " + to.getX() + " " + to.getY());
+            insideLength += Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+        }
+        System.out.println("length of line inside: " + insideLength);
+    }
+
+    /**
+     * Orders crossings by where they fall along the line from start to end and keeps only one of
+     * any crossings closer than tolerance, as a crossing at a ring vertex may be reported by both
+     * sides meeting there. A line that only touches a ring without crossing it breaks the pairing.
+     */
+    static List<Coordinate> sortAlong(final Coordinate start, Coordinate end, List<Coordinate> crossings,
+        double tolerance) {
+        final double dx = end.getX() - start.getX();
+        final double dy = end.getY() - start.getY();
+        List<Coordinate> sorted = new ArrayList<Coordinate>(crossings);
+        Collections.sort(sorted, new Comparator<Coordinate>() {
+            public int compare(Coordinate a, Coordinate b) {
+                return Double.compare(along(a), along(b));
+            }
+
+            private double along(Coordinate c) {
+                return (c.getX() - start.getX()) * dx + (c.getY() - start.getY()) * dy;
+            }
+        });
+        List<Coordinate> distinct = new ArrayList<Coordinate>();
+        for (Coordinate c : sorted) {
+            Coordinate last = distinct.isEmpty() ? null : distinct.get(distinct.size() - 1);
+            if (last == null || Math.hypot(c.getX() - last.getX(), c.getY() - last.getY()) > tolerance) {
+                distinct.add(c);
+            }
+        }
+        return distinct;
     }
 
     /**
